Two power-of-attorney identities can only be compared with equals today, and that demands the same representative INN and SNILS on both sides. Code that knows just the number and the principal's INN, or only one of the representative's details, therefore never recognises a fuller identity for the same document. Let callers ask an identity whether it `matches(request)`: number and principal INN must be present and equal, and a representative detail counts only when the request gives it. The check is one-way. Equality and the serialized form must stay as they are.

The class holds four strings, and two of them are optional in practice. The constructor that takes the seen mask sets representativeInn to null when bit 4 is clear and representativeSnils to null when bit 8 is clear. So an identity that names only the document and its principal is a normal decoded value, not a damaged one. The same document can also turn up with one or both representative details filled in.

The only comparison on offer is equals, which runs Objects.equals over the fields. That is right for equality, but there a null representativeInn agrees only with another null. Someone who holds a number and a principal INN and wants to find the corresponding identity gets false as soon as the candidate knows its representative. The way around it is to compare public fields by hand, and each place that does so has to decide again what a null means.

I don't want to loosen equals. If null agreed with everything, equality would stop being transitive: an identity without a representative would equal two others whose representatives differ from each other. The file's opening comment also says that equals, hashCode and toString cover the same four fields, and a hash over four fields cannot agree with an equality that sometimes ignores two of them. A separate method, matches, leaves that contract alone, and a short comment in equals can say that its strictness is deliberate.

The next choice is whether the looser comparison should be symmetric, with a null on either side accepting anything. I decide against it. If one identity carries only an INN and the other only a SNILS, a symmetric rule says yes although nothing about the representative has been confirmed, and the two values may belong to different people. With one side acting as the request, the rule is simple: whatever the request states must be held by the identity being asked, and whatever it leaves null is not compared. A small private helper expresses that for a single detail and serves both.

Take an identity with number "N-1", principalInn "500", representativeInn "700" and representativeSnils "900", and a request with "N-1", "500" and two nulls. Under equals the comparison reaches representativeInn, sets "700" against null and gives false. With matches, number and principal agree, both representative checks pass because the request has null there, and the answer is true. If the request carries representativeInn "701", the helper compares "701" with "700" and the answer is false. Asking the other way round, the sparse identity against the full one, also gives false, since the sparse one holds no INN to set against "700".

Number and principalInn need different treatment. The plain constructor assigns its arguments without checking them, so either can be null on an instance that was not decoded. Objects.equals would call two missing numbers equal, and for a lookup that is a false hit: two identities without a number don't name the same document. So matches returns false when its own number or principalInn is null. When only the request lacks one, String.equals against null already gives false. One consequence is that an identity without a number does not match itself, which is why the Javadoc says both must be present.

An empty string is another edge. I compare values as they stand, so an empty representativeInn in the request counts as given and matches only an identity that also holds an empty one. Treating blank as absent would be a guess about the data, and a caller who means "any" can pass null. The request itself must not be null, and the Javadoc says so.

Nothing changes for existing code. The serializer reads the public fields and calls the constructor that takes the mask, and neither the fields nor that constructor are altered. The new method is plain behaviour on the class and adds no field, so there is nothing new to encode. What does need attention is the documentation: the opening comment, the class Javadoc and the two representative fields should say what a null means in each comparison, because the choice between equals and matches rests entirely on that.

Tests should pin the full identity against a request with no representative, with only the INN, with only the SNILS and with both, then a wrong value in each of the four positions. They should cover the reversed direction, since that is where a symmetric rewrite would slip in, and two identities that both have a null number, which must not match. One more assertion should keep the sparse and full identities unequal under equals.

@@ -2,7 +2,8 @@
  * Keeps a power-of-attorney identity with representative details as four nullable strings. The
  * seen-mask constructor, used when decoding, requires number and principalInn and keeps the
  * representative values only when their bits are set; the plain constructor stores whatever it is
- * given. equals, hashCode and toString all cover the four fields in the same order.
+ * given. equals, hashCode and toString all cover the four fields in the same order. matches is the
+ * looser comparison, in which a representative value that the request leaves null is not compared.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
  * ru.brirolor.mobile.core.mchd.internal.data.network.model.ApiMchdPoaExtendedIdentity. Written
  * and read by {@link MchdPoaExtendedIdentitySerializer}, whose deserialize calls the second
  * constructor with the bit mask of the elements it read.
+ *
+ * <p>A null representative value means that the detail was not given. {@link #equals} takes that
+ * as a difference from any given value, while {@link #matches} lets a request leave it out.
  */
 @KotlinxSerializable
 public final class ApiMchdPoaExtendedIdentity {
     public final String number;
     public final String principalInn;
+    /** Null when not given. In a request to {@link #matches}, null accepts any value. */
     public final String representativeInn;
+    /** Null when not given. In a request to {@link #matches}, null accepts any value. */
     public final String representativeSnils;
 
     public ApiMchdPoaExtendedIdentity(String number, String principalInn, String representativeInn, String representativeSnils) {
@@ -47,6 +53,36 @@
         this.representativeSnils = (seen & 8) == 0 ? null : representativeSnils;
     }
 
+    /**
+     * Tells whether this identity answers the request, which may know less than this one does.
+     * Number and principalInn must both be present and equal. A representative value is compared
+     * only when the request gives it, so a request with number and principalInn alone accepts any
+     * representative, and one with a representativeInn rejects an identity that has another or none.
+     *
+     * <p>The check is one-way: an identity with a representative matches a request without one, but
+     * not the reverse. Values are compared as they stand, so an empty string in the request counts
+     * as given.
+     *
+     * @param request the identity to look for, not null
+     * @return true if this identity holds every value that the request gives
+     */
+    public boolean matches(ApiMchdPoaExtendedIdentity request) {
+        if (number == null || principalInn == null) {
+            // The plain constructor lets either be null. Two missing numbers do not name the same
+            // power of attorney, so unlike in equals they must not agree here.
+            return false;
+        }
+        return number.equals(request.number)
+                && principalInn.equals(request.principalInn)
+                && acceptsDetail(request.representativeInn, representativeInn)
+                && acceptsDetail(request.representativeSnils, representativeSnils);
+    }
+
+    /** A null in the request asks for nothing. Anything else must equal the value held. */
+    private static boolean acceptsDetail(String requested, String held) {
+        return requested == null || requested.equals(held);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -55,6 +91,8 @@
         if (!(other instanceof ApiMchdPoaExtendedIdentity that)) {
             return false;
         }
+        // Strict on purpose: a null representative value equals only null. The comparison that lets
+        // one side leave it out is matches, which is not symmetric and so cannot serve here.
         return Objects.equals(number, that.number)
                 && Objects.equals(principalInn, that.principalInn)
                 && Objects.equals(representativeInn, that.representativeInn)
